When something goes wrong in a credit card row, the device log tells us nothing. A manual repayment leaves no trace of what was requested, whether it came back or how long it took. Taps on sync or get-bill vanish silently if the host never set its listener. Cards with an unknown status id, or with no repayment data, are styled as a fallback without a word. Please make these situations traceable in logcat, with enough card state to diagnose them. Keep holder names, card numbers and debt amounts out, avoid repeating the same line on every redraw, and leave row behaviour unchanged.

The row has several places where it takes a decision that matters to someone debugging it, and none of them writes to the device log. The analytics events count taps, but they do not say what happened next. I want logcat to answer three questions: what became of a manual repayment, why a tap did nothing, and why a row looks the way it does.

The repayment is the most important one. repayTag calls repayManual with the card id, a number derived from the payoff status, and the outstanding debt. On success it tells the refresh listener if there is one and closes the dialog. On failure it hands the error to WacErrorDisplay and closes the dialog. Once the dialog is gone, nothing on the device records which card was involved or which number was sent.

The derived number deserves to be in the log because it is lossy. A payoff status of 1 goes out as 1 and everything else goes out as 2. A card with status 3 therefore sends 2, and afterwards nobody can tell from the request alone which status the row held. I pull that expression into a local, repayFlag, so the logged value and the sent value cannot drift apart, and I log the raw payOffStatus next to it. With status 3 the call still sends 2, and the log now contains flag=2 together with payOffStatus=3.

The text describing the request has to be fixed before the call. The success callback reads bean and mPosition when the answer arrives, and both are fields of a row object that is probably refilled with other data while the request is under way. If I built the description inside the callbacks, a late answer could be attributed to the wrong card. So repayRequest is a final string, and the start, the answer and the failure all carry the same text and can be matched by eye. I leave the callback's own use of bean and mPosition alone, since changing what the host receives is a different question.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device adjusts its time. The success line says the request was answered, not that the card is now repaid: the callback never looks at the response object, and the log should not claim more than the code knows. It also mentions a missing refresh listener, since in that case the host gets no refresh call from here. In both callbacks the log line comes first, so it survives if the host's refresh or the error display throws.

WacError is joined into the message as a string instead of being passed as a throwable argument. Nothing in these lines establishes that it is a Throwable, and concatenation works either way, including for null. The cost is that there is no stack trace, which for a request failure is probably of little use anyway.

Next come the taps. The e-bank repay action, the e-mail get-bill action and the get-bill action for other sources each check oneKeyGetInterface for null and do nothing if it is missing. The check is right, because the listener is optional, but the result is a button that looks dead. Each of the three gets an else branch with a warning naming the action. Throwing or disabling the button would be a behaviour change, so a warning is as far as I go.

Then the fallbacks in fillView. A status id without a case of its own lands in default and gets black text, just as a deliberate black style would. Take a card with id 42 and status id 12: at present the row turns black and nothing else happens. With the change the row is still black, and a warning says that the status id has no style of its own, followed by card id=42 and statusId=12. The branch without repayment data similarly switches off swiping and the repay action silently, and now says so.

Logging from fillView carries a risk of noise, because the method can run again whenever the row is redrawn, and a warning per redraw would bury everything else. warnOnFill therefore remembers the last report of this row and stays quiet while the text is identical. If the bean is replaced by another card or its codes change, the text differs and a new line appears. A card that recovers and later falls back into exactly the same state is not reported a second time unless another report came in between; I accept that in exchange for a single string of state.

All of these messages share describeCard, which prints the id, the entry source and the two status codes. It has to cope with a null repayment model, because the branch without repayment data is one of its callers; there it prints "no repay data" in place of the codes. It deliberately omits holder, card digits and debt. The id is already passed to analytics in onClick, so it is a reasonable handle for finding the card without putting financial details in the log.

I considered raising the fallbacks to analytics events instead, but that would add new event names to whatever consumes them, and the need here is local diagnosis. Plain android.util.Log with one tag is enough. Warnings are used for the dropped taps, the fallbacks and the failed request, and info for the normal start and answer of a repayment, so filtering by level separates the two.

A test should capture the log and pin a few things: payoff status 1 sends and logs 1 while status 3 sends and logs 2; swapping the bean before the answer leaves the original card id in the closing line; a get-bill tap without a listener warns and does not crash; two fills with status id 12 produce one warning, and a change of id produces another. It should also check that the debt never turns up in any message, since that is the easiest rule to break later.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
  * 信用卡主页Item UI
  */
 public class CreditAccountUI implements View.OnClickListener {
+
+    private static final String TAG = "CreditAccountUI";
+
+    /**
+     * The last problem that warnOnFill wrote to the log. fillView can run many times for the same
+     * card, and this keeps an unchanged problem from being logged on every pass.
+     */
+    private String lastFillReport;
 
     // fields
     private ViewHolder viewHolder;
@@ -466,6 +476,7 @@
                     viewHolder.mCardDelayDay.setTextColor(AppUtils.getColorById(R.color.add_card_green));
                     break;
                 default:
+                    warnOnFill("status id has no style of its own, falling back to black");
                     viewHolder.mCardDelayDay.setVisibility(View.VISIBLE);
                     viewHolder.mCardDelayDay.setTextColor(AppUtils.getColorById(R.color.add_card_black));
                     viewHolder.mCardDelayDayDate.setTextColor(AppUtils.getColorById(R.color.add_card_black));
@@ -474,6 +485,7 @@
             }
         } else {
             // 如果没有还款数据
+            warnOnFill("no repayment data, swipe and repay action are off");
             viewHolder.mSwipeLayout.setRightSwipeEnabled(false);
             viewHolder.mSetRepay.setClickable(false);
             viewHolder.mSetRepay.setBackgroundColor(AppUtils.getColorById(R.color.divider));
@@ -652,6 +664,8 @@
             if (bean.getEntrySrc() == CreditCard.IS_FROM_EBANK) {
                 if (oneKeyGetInterface != null) {
                     oneKeyGetInterface.onCardSelected(bean, mPosition, true);
+                } else {
+                    Log.w(TAG, "sync bill click dropped, no listener set, " + describeCard(bean));
                 }
             } else {
                 // 如果是手工录入或者是邮箱, 直接调用接口还款
@@ -666,14 +680,44 @@
                 Analytics.trackEventWithValue("MAIN_GET_EMAIL_BILL", bean.getId() + "");
                 if (oneKeyGetInterface != null) {
                     oneKeyGetInterface.onDismiss();
+                } else {
+                    Log.w(TAG, "get email bill click dropped, no listener set, " + describeCard(bean));
                 }
             } else {
                 Analytics.trackEventWithValue("MAIN_GET_NETBANK_BILL_BINDED", bean.getId() + "");
                 if (oneKeyGetInterface != null) {
                     oneKeyGetInterface.onCardSelected(bean, mPosition, false);
+                } else {
+                    Log.w(TAG, "get bill click dropped, no listener set, " + describeCard(bean));
                 }
             }
         }
+    }
+
+    /**
+     * Logs a fallback taken by fillView together with the card's state. The same report is written
+     * only once in a row, so redrawing an unchanged card stays quiet.
+     */
+    private void warnOnFill(String problem) {
+        String report = problem + ", " + describeCard(bean);
+        if (!report.equals(lastFillReport)) {
+            lastFillReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    /**
+     * Card state for log lines: the id and the codes that drive the row. The holder, the card
+     * number and the debt are private and must not be added here.
+     */
+    private static String describeCard(CreditCard card) {
+        String text = "card id=" + card.getId() + ", entrySrc=" + card.getEntrySrc();
+        CardRepayModel repayModel = card.getCardRepayModel();
+        if (repayModel == null) {
+            return text + ", no repay data";
+        }
+        return text + ", statusId=" + repayModel.getStatusId()
+                + ", payOffStatus=" + repayModel.getPayOffStatus();
     }
 
     /**
@@ -690,12 +734,23 @@
         // so it cannot stay open after the request finishes.
         LoadingDialogHelper.showLoading(mContext);
 
+        // The log text is fixed before the call, because bean and mPosition can be replaced while
+        // the request is under way. The debt is sent but deliberately not logged.
+        final int repayFlag = bean.getCardRepayModel().getPayOffStatus() != 1 ? 2 : 1;
+        final String repayRequest = "manual repayment (flag=" + repayFlag + ", row=" + mPosition
+                + ", " + describeCard(bean) + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, repayRequest + " starting");
+
         CreditCardApi.getInstance(mContext).repayManual(bean.getId(),
-                bean.getCardRepayModel().getPayOffStatus() != 1 ? 2 : 1,
+                repayFlag,
                 bean.getCardRepayModel().getLeftDebt(),
                 new Response.Listener<JsonBoolean>() {
                     @Override
                     public void onResponse(JsonBoolean response) {
+                        Log.i(TAG, repayRequest + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + (onRefreshHomeListener == null ? ", no refresh listener set" : ""));
                         // The refresh callback runs before the dialog closes, passing the card id
                         // and row index so the host can reload that card.
                         if (onRefreshHomeListener != null)
@@ -705,6 +760,8 @@
                 }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
+                        Log.w(TAG, repayRequest + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + wacError);
                         // The error is shown to the user before the dialog is removed.
                         WacErrorDisplay.showError(mContext, wacError);
                         LoadingDialogHelper.dismissLoading(mContext);
